escapeControl tags the blank characters U+00A0, U+2000 and U+2007, but lets their close relatives through untouched: the other spaces from U+2001 to U+200A, U+202F and U+205F, and the zero-width U+200B, U+2060 and U+FEFF. A reader cannot see these in the output. They should come out as <U+XXXX> tags too. Joiners and the ideographic space should stay as they are.

escapeControl decides whether a code point above ASCII gets a tag through one long condition. Its last line names the blank characters one at a time: U+00A0, U+2007 and U+2000, along with U+FFFD. That list is the cause of the gap. U+2000 is only the first of a run of fixed-width spaces, and U+2007 sits in the middle of the same run, so two members are tagged while their neighbours are not. U+202F, a no-break space just like U+00A0 and U+2007, is absent as well.

The range part of the condition does not rescue them. U+2009 is below 0x2028, so it fails the first test and gets no tag. U+202F passes that test but is neither below 0x202A nor at or above 0xD800. U+FEFF gets past both of those and then fails the next one, being neither below 0xE000 nor at or above 0xFFF9. So for the input "a", U+2009, "b" the thin space is left untagged today, whereas the same input with U+2007 gives a<U+2007>b. With the new check the first input gives a<U+2009>b and the second still gives a<U+2007>b. A leading U+FEFF, which today gets no tag, becomes <U+FEFF>.

I prefer a small predicate for blank characters over adding more comparisons to this condition. The range arithmetic is already hard to read, and stretching its bounds to reach U+2000 would also pull in characters that should stay as text. A separate predicate states the set in one place, and U+FFFD remains in the condition itself because it is a visible replacement sign, not a blank. The tag text needs no work: anything from 0x100 up is already formatted with a width of 4, and U+00A0 keeps its two-digit form.

The boundary needs some care. The run stops at U+200B, because U+200C and U+200D shape letters in several scripts and hold emoji sequences together, so tagging them would break up ordinary text. U+3000 is the normal space in East Asian writing and stays out for the same reason. The comment inside the branch lists which characters reach it, so it has to change together with the condition.

Anyone calling escapeControl will notice the difference: strings holding these characters come back longer, with tags where there used to be an invisible gap. That is the purpose, but a caller that compares the output with stored text should still be checked. A test should pin both ends of the run, U+2000 and U+200B, then U+202F, U+205F, U+2060 and U+FEFF as tagged, and U+200C, U+200D and U+3000 as untouched. It should also keep U+00A0 as <U+A0> and U+FFFD as <U+FFFD>, since both pass through the rewritten line.

@@ -99,6 +99,24 @@
         return fj2.X(CONTROL_PATTERN, input, replacement);
     }
 
+    /**
+     * Blank characters that a reader cannot tell from a plain space or cannot see at all:
+     * the no-break spaces U+00A0 and U+202F, the fixed-width spaces U+2000 to U+200A, the
+     * mathematical space U+205F, and the zero-width U+200B, U+2060 and U+FEFF.
+     * The joiners U+200C and U+200D and the ideographic space U+3000 are left out, since
+     * ordinary text relies on them.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return codePoint == 0xA0
+                || 0x2000 <= codePoint && codePoint <= 0x200B
+                || codePoint == 0x202F || codePoint == 0x205F
+                || codePoint == 0x2060 || codePoint == 0xFEFF;
+    }
+
+    /**
+     * Tags control characters, blank characters other than the plain space, lone surrogates
+     * and noncharacters ending in FFFE or FFFF. The tags are never wrapped in isolates.
+     */
     public static String escapeControl(String input) {
         StringBuilder sb = new StringBuilder(input.length() + 16);
         int i = 0;
@@ -118,10 +136,10 @@
                     : cp >= 0x2028 && (cp < 0x202A || cp >= 0xD800)
                     && (cp < 0xE000 || cp >= 0xFFF9)
                     && (cp < 0xFFFC || cp > 0x10FFFF || (cp & 0xFFFE) == 0xFFFE))
-                    || cp == 0xA0 || cp == 0x2007 || cp == 0x2000 || cp == 0xFFFD) {
+                    || cp == 0xFFFD || isBlankCodePoint(cp)) {
                 // Reached for surrogates and for 0x80 to 0x9F (for cp 0x9F, 0xA0 & 0x7F = 32,
-                // which is below 33). Also reached for U+00A0, U+2000, U+2007, U+2028, U+2029,
-                // U+FFF9 to U+FFFB, U+FFFD, and code points whose low 16 bits are FFFE or FFFF,
+                // which is below 33). Also reached for the blanks in isBlankCodePoint, U+2028,
+                // U+2029, U+FFF9 to U+FFFB, U+FFFD, and code points whose low 16 bits are FFFE or FFFF,
                 // such as U+1FFFF. l55.e0 gets width 2 below 0x100 and 4 otherwise.
                 sb.append("<U+").append(l55.e0(cp < 0x100 ? 2 : 4, Integer.toHexString(cp).toUpperCase(Locale.ROOT))).append('>');
             } else {
